The login tests check what a good login saves, but never that a refused login saves nothing. If the app kept a wrong password, or switched on automatic login after a refusal, the suite would still pass. Nothing covers the most ordinary recovery either: a guide mistypes the password, corrects it on the same screen and gets in. A password typed without an account name is untested too. Please cover these cases, keeping every present check, so that a refused login cannot quietly affect the next start of the app.

The successful login test reads the shared preferences directly and pins four values: the account, the password and the two flags `auto_save_login` and `remember_password`. That is the only place where the stored state is looked at. The wrong password test stops at the toast, the absence of a new activity and the login screen still being current. The empty field test ends by checking that no screen was started. So the suite says what must be stored after success and is silent about what must not be stored after a refusal.

That silence matters because the stored values drive the next start. The successful case says as much in its comment: the second launch depends on the flags to log in by itself. If a refusal left the same flags and a bad password behind, the next start would probably try that password unasked. The login screen would look perfectly right at the moment of refusal, so the present checks could not notice.

Take `13800000000` with `654321`, and suppose the app wrote its preferences before the server answered. Under the present lines the toast matches `user_password_wrong`, `follow(1000)` gives null and the current activity is still the login screen, so the test passes. Under the new lines the same run goes on to `assertNothingSaved()`, which finds `13800000000` where it wants null for the account and fails there. With an app that writes only after success, the account and password read as null, both flags read as false, and the test passes.

The second gap comes from the shape of `logIn`. It always starts a fresh `LoginActivity` before filling the fields, so no test can type twice into one screen. Calling it again after a refusal would exercise a new activity, and anything the first attempt left behind in the old one, such as a button still disabled, would go unseen. I therefore pull the typing and the tap into `submit`, which takes an open screen, and let `logIn` start the activity and call it. Its callers get the same activity back after the same steps.

With that in place the correction case is short. It logs in with `654321`, settles, and checks the toast so that the first attempt is known to have been refused before going on. Then it submits `123456` on the same screen, expects `MainActivity`, and checks the saved values. The last check is worth having separately from the successful case, because an app that remembered the first password typed would reach the main screen and still store `654321`.

For the preferences I want one description of saved and one of not saved, so the four reads move from the successful test into `assertSaved`, with `assertNothingSaved` beside it on the same keys. I considered comparing the whole preference map with an empty one. That would also forbid unrelated settings the app may write on opening, which is not what these tests are about. Naming the four keys keeps the rule to the login data. The flags are read with a default of false, so an absent flag and one stored as false both count as not switched on, which is the distinction that matters to the next start.

The empty field test covers both fields empty and the password empty, but not the name alone empty. I add `""` with `123456`, and its position is deliberate. Both this case and the first one expect `user_name_isempty`, and the test reads only the latest toast. Placed straight after the first case, it could pass on the old toast even if the app showed nothing. Placed after the case that ends in `password_isempty`, it needs the message to change back, so a missing toast fails. The comment there records this, since someone tidying the order would otherwise lose it.

After the three refusals one call to `assertNothingSaved()` is enough, because a value written by any of them would still be there unless something cleared it. The comment about the refusals has to speak of all of them now instead of two. The opening description of the file also needs a small addition, since failures are now seen through the preferences as well as through the toast and the missing screen.

One thing still has to be checked by running the tests: that the app really writes these four keys only once the login succeeds. I expect so, as they are described as the outcome of a good login, but if it stores a flag earlier the new check will show it, and that would be a finding about the app and no reason to soften the test. The tests also rely on each one starting with clean preferences, which the Robolectric runner probably provides by giving every test a new application.

@@ -2,11 +2,12 @@
  * Logs a guide in through LoginActivity, checking the happy path, a wrong password and empty
  * fields. A good login reaches MainActivity and saves the account, the password and two flags in
  * SharedPreferences. A second launch then reaches Main with no typing. Failures are seen through
- * the latest toast and through AppDriver finding no new screen.
+ * the latest toast, through AppDriver finding no new screen and through nothing being saved.
  */
 package com.quavalia.bulter.system.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,36 @@
      */
     private Activity logIn(String account, String password) throws Exception {
         Activity login = app.start(new Intent(context, LoginActivity.class));
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Fills both fields of a login screen that is already open and taps login without waiting. */
+    private void submit(Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.edittext_userName)).setText(account);
         ((EditText) login.findViewById(R.id.edittext_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        return login;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(
+                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    private void assertSaved(String account, String password) {
+        assertEquals(account, prefs().getString(context.getString(R.string.user_name), null));
+        assertEquals(password, prefs().getString(context.getString(R.string.password), null));
+        // Both flags must be saved as true; the next start depends on them to log in by itself.
+        assertTrue(prefs().getBoolean(context.getString(R.string.auto_save_login), false));
+        assertTrue(prefs().getBoolean(context.getString(R.string.remember_password), false));
+    }
+
+    /** A refused login must leave nothing behind that the next start could log in with. */
+    private void assertNothingSaved() {
+        assertNull(prefs().getString(context.getString(R.string.user_name), null));
+        assertNull(prefs().getString(context.getString(R.string.password), null));
+        assertFalse(prefs().getBoolean(context.getString(R.string.auto_save_login), false));
+        assertFalse(prefs().getBoolean(context.getString(R.string.remember_password), false));
     }
 
     @Test
@@ -50,13 +77,7 @@
         Activity next = app.follow(10000);
         assertEquals(MainActivity.class, next.getClass());
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        assertEquals("13800000000", prefs.getString(context.getString(R.string.user_name), null));
-        assertEquals("123456", prefs.getString(context.getString(R.string.password), null));
-        // Both flags must be saved as true; the launch below depends on them to log in by itself.
-        assertTrue(prefs.getBoolean(context.getString(R.string.auto_save_login), false));
-        assertTrue(prefs.getBoolean(context.getString(R.string.remember_password), false));
+        assertSaved("13800000000", "123456");
 
         // A new AppDriver starts the app over, with the preferences written above still in place.
         AppDriver again = new AppDriver();
@@ -72,6 +93,20 @@
         // No new activity appears within a second, and the login screen stays current.
         assertNull(app.follow(1000));
         assertEquals(login, app.current());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = logIn("13800000000", "654321");
+        app.settle(3000);
+        assertEquals(context.getString(R.string.user_password_wrong), ShadowToast.getTextOfLatestToast());
+
+        submit(login, "13800000000", "123456");
+        Activity next = app.follow(10000);
+        assertEquals(MainActivity.class, next.getClass());
+        // The corrected password is the one kept, not the first one typed.
+        assertSaved("13800000000", "123456");
     }
 
     @Test
@@ -82,7 +117,12 @@
         assertEquals(context.getString(R.string.user_name_isempty), ShadowToast.getTextOfLatestToast());
         logIn("13800000000", "");
         assertEquals(context.getString(R.string.password_isempty), ShadowToast.getTextOfLatestToast());
-        // Neither refusal started a screen.
+        // The name alone missing comes last, so that the toast has to change back from the
+        // password message and an old toast cannot pass for a new one.
+        logIn("", "123456");
+        assertEquals(context.getString(R.string.user_name_isempty), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+        // None of the refusals started a screen.
         assertNull(app.follow(1000));
     }
 }
